The bring-back getters only return null when the AB key is missing. An explicit JSON null or an empty string in the AB answer comes back as text, so the bring-back looks configured without a usable id or material. These cases should count as "not configured".

`getBringId` and `getBringMaterial` read the AB answer through `ab().optString(key, null)`. On Android's `JSONObject`, the fallback is only used when the key is absent. A key holding JSON null is turned into a string, so `{"bring_id": null}` gives the four-letter text "null" rather than null. A key holding `""` is returned as the empty string. `BringManager` decides whether a bring-back is configured only by checking both getters for null. Either case therefore passes that check, and the bring-back is attempted with an id or material that cannot point at anything. The comment above `getBringId`, which says the null fallback handles the absent case, reads as if null were fully covered, but it is not.

I want one small private helper that both getters share, rather than adding the same checks to each one. It asks the cached AB object `isNull(key)`, which is true both for a missing key and for an explicit JSON null. If that is false, it reads the value with `optString` and maps an empty result to null. The helper takes the object from `ab()` once, like the other AB getters, so it keeps the same locking and lazy loading. I do not touch the stored string or `updateAbConfig`. The saved AB answer keeps its format, and only the way these two options are interpreted changes.

Examples, using Android's `JSONObject`:

| AB answer | `getBringId` today | `getBringId` after |
|---|---|---|
| `{"bring_id": null, "bring_material": "m"}` | "null" | null |
| `{"bring_id": "", ...}` | "" | null |
| `{"bring_id": "42"}` | "42" | "42" |
| key missing | null | null |

A number such as 42 is still turned into "42", as before. Callers that already handled null need no change. `BringManager` simply stops treating the empty and null cases as configured.

A test should put `null`, `""`, a missing key and a real value into the AB config for both keys and check what each getter returns. The comment above `getBringId` has to be rewritten so it describes all three cases that now give null.

@@ -212,6 +212,17 @@
         return mAb;
     }
 
+    private String optText(String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null". An empty value counts as absent as well.
+        JSONObject ab = ab();
+        if (ab.isNull(key)) {
+            return null;
+        }
+        String value = ab.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public boolean isAbAllowed() {
         return ab().optBoolean("enable", false);
     }
@@ -245,12 +256,12 @@
     }
 
     public String getBringId() {
-        // The null fallback makes an absent key come back as null.
-        return ab().optString("bring_id", null);
+        // A missing key, an explicit JSON null and an empty string all come back as null.
+        return optText("bring_id");
     }
 
     public String getBringMaterial() {
-        return ab().optString("bring_material", null);
+        return optText("bring_material");
     }
 
     public boolean isRating() {
